The delete confirmation dialog for an event always shows the same fixed title and message. It never says which event is about to go. Once the user confirms, the event is gone, and a mis-tap on the preview can remove the wrong one without any hint.

Callers that know the event should be able to have its name shown in the dialog alongside the usual confirmation text. Callers that only pass a color must keep getting exactly the dialog they get today. The name must survive the dialog being recreated, just as the color does.

Today the dialog is built from one argument, a color. `newInstance(int dialogColor)` puts it in the arguments Bundle under `ARGUMENT_COLOR`, and `onCreate` copies it into `mDialogColor`. `createAlertDialog` then sets the title and message straight from the resources `event_preview_fragment_delete_event_dialog_title` and `event_preview_fragment_delete_event_dialog_message`. Nothing about the event itself reaches the dialog. The user has to remember which preview they were on, and because the dialog is not cancelable, the only ways out are the two buttons.

The gap is in the arguments. The dialog only knows what `newInstance` puts in the Bundle. It has no other link to the event, because the listener it gets is just an action callback with `onDeleteEvent`. Any name has to travel the same way the color does.

I will add a second factory that takes the color plus a nullable event name. The name goes in the Bundle under a new key next to the color. I am not adding a setter on the instance. The color sits in the arguments so that it outlives the fragment being torn down and rebuilt, and a name held only in a field set after construction would vanish on rotation. That would bring back exactly the problem this is meant to fix.

The existing `newInstance(int)` stays with the same signature and now calls the new one with `null`. One caller calls it with a single color expression, and another starts a multi-line call to it, probably with just the category color as well. Both keep resolving to the one-argument form. A single-argument call can only match that overload, so there is no ambiguity for existing call sites.

`onCreate` reads the name with `getArguments().getString(...)` into a new `@Nullable` field `mEventName`, right after the color. When the dialog was made through the old factory, the name was stored as null. A Bundle without that key, which would come from an instance created some other way, also gives null from `getString`. Either way the field ends up null.

For the message, I move the logic into a small private helper that `createAlertDialog` calls in place of the resource id. If there is no usable name, the helper returns `getText` of the same message resource. I use `getText` rather than `getString` so that any styling in the resource is kept, the way passing the id directly keeps it. If there is a name, the helper puts the trimmed name on the first line, then a blank line, then the standard message.

I considered putting the name in the title instead. I rejected that because the title resource reads as a question about deleting an event. Replacing it would throw that wording away, and appending to it would make for awkward titles with long names.

I also considered a new formatted string resource with a placeholder. That would need new entries in the resource files for every language, and the change is meant to stay inside this class. Putting the name above the existing text works with the strings that already exist in every translation.

Blank names need handling. A name that is only whitespace would otherwise produce an empty first line followed by a gap, which looks like a layout bug. So the helper trims the name and falls back to the plain message when the result is empty. Leading and trailing spaces on a real name are dropped for the same reason. Null is treated the same as blank. That is also how the old factory's path works: it passes null, so it reproduces today's message exactly.

Here is an example. `newInstance(color)` today yields a Bundle with only the color, and the dialog shows the title and the plain message. Under the new lines the same call stores a null name, `mEventName` is null, and the helper returns the plain message, so the dialog is identical. `newInstance(color, "  Market  ")` stores "  Market  ". `onCreate` copies it, and the helper returns "Market", a blank line, then the standard message text. `newInstance(color, "   ")` ends with the plain message only.

There is a timing question. The helper relies on `onCreate` having run before `createAlertDialog`. In the usual dialog fragment lifecycle the dialog is built from `onCreateDialog`, which comes after `onCreate`, and `getDialogColor` already depends on that same order for the color. So it is probably safe. The `mEventName` javadoc states that it is null until `onCreate`, as the color field's comment does. Nothing in the button handling, the cancelable flag, the listener wiring in `onAttach`/`onAttachInterface` or `onDetach` changes.

A test should pin down the following. The one-argument factory leaves the message equal to the resource text. The two-argument factory with a name yields the trimmed name, two newlines, then the resource text. A blank or null name falls back to the resource text. The name is read back from the arguments after recreation, just as the color is. After this, the event fragments can start passing the current event's name where they call the factory, but that is their own follow-up.

@@ -18,12 +18,20 @@
 
 public class DeleteEventDialog extends ColoredDialogFragment {
     private final static String ARGUMENT_COLOR = "color";
+    private final static String ARGUMENT_EVENT_NAME = "event_name";
 
   /**
    * Zero until onCreate copies the argument, so getDialogColor returns the given color only after
    * that.
    */
   private int             mDialogColor;
+
+  /**
+   * Name of the event to delete, shown above the confirmation message. Null until onCreate copies
+   * the argument, and stays null when the dialog was created without a name.
+   */
+  @Nullable
+  private String          mEventName;
 
   @Nullable
   private DialogActionListener        mDialogActionListener;
@@ -36,8 +44,22 @@
    */
   @NonNull
   public static DeleteEventDialog newInstance(int dialogColor) {
+    return newInstance(dialogColor, null);
+  }
+
+  /**
+   * Instantiating new instance of DeleteEventDialog that names the event being deleted.
+   *
+   * @param dialogColor color of DeleteEventDialog.
+   * @param eventName name of the event shown above the message; null or blank shows the plain
+   *                  message only.
+   * @return Instance of DeleteEventDialog with set up arguments.
+   */
+  @NonNull
+  public static DeleteEventDialog newInstance(int dialogColor, @Nullable String eventName) {
     Bundle args = new Bundle();
       args.putInt(ARGUMENT_COLOR, dialogColor);
+      args.putString(ARGUMENT_EVENT_NAME, eventName);
 
     DeleteEventDialog deleteEventDialog = new DeleteEventDialog();
     deleteEventDialog.setArguments(args);
@@ -53,7 +75,7 @@
   protected AlertDialog createAlertDialog() {
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.event_preview_fragment_delete_event_dialog_title)
-        .setMessage(R.string.event_preview_fragment_delete_event_dialog_message)
+        .setMessage(buildMessage())
         .setPositiveButton(getString(R.string.event_preview_fragment_delete_event_dialog_positive_button),
             (dialog, which) -> {
               // With no listener, the click still closes the dialog but deletes nothing.
@@ -69,6 +91,23 @@
   @Override
   protected int getDialogColor() {
     return mDialogColor;
+  }
+
+  /**
+   * Builds the confirmation message, putting the trimmed event name above the standard text when a
+   * non-blank name was given.
+   */
+  @NonNull
+  private CharSequence buildMessage() {
+    CharSequence message = getText(R.string.event_preview_fragment_delete_event_dialog_message);
+    if (mEventName == null) {
+      return message;
+    }
+    String trimmedName = mEventName.trim();
+    if (trimmedName.isEmpty()) {
+      return message;
+    }
+    return trimmedName + "\n\n" + message;
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -107,6 +146,7 @@
         // Back press and outside touches do not close this dialog, so only its two buttons do.
         setCancelable(false);
         mDialogColor = getArguments().getInt(ARGUMENT_COLOR);
+        mEventName = getArguments().getString(ARGUMENT_EVENT_NAME);
     }
 
   @Override
